When the support page fails to load its content, because of a network error or the server reporting failure, the user sees a toast and then an empty page. The only way to try again is to leave the screen and come back. Tapping the picture area after a failed load should fetch the content again. Once the content has loaded, that tap should do nothing.

Right now fillData runs a single background fetch of the "ylhzs" content. A null result shows R.string.net_faild. A result with success false shows the server's message. Neither path touches the picture or the description, and nothing on the page reacts afterwards, so a failed load is final for that visit. The picture only gets the bundled falvzixun_img drawable when a successful result has an empty pic URL, so after a failure the image area is probably blank too.

The picture is the obvious retry target. It already exists, it is the largest element of the content, and using it needs no new layout or string resources. On both failure branches I set the fallback drawable, so there is something visible to tap, and I register the activity as the picture's click listener. onClick gets a new case for R.id.iv_supportoldpeople_pic that calls fillData again. I considered registering the listener once in setListener and checking a "loaded" flag in onClick. Attaching it only when a failure happens keeps the picture inert in the normal case without adding extra state.

There are two edge cases. First, repeated taps must not queue several fetches. The new case clears the listener and calls setClickable(false) before it calls fillData. setOnClickListener(null) on its own would still leave the view clickable, so the explicit setClickable(false) is needed. Second, the success branch also clears the listener and clickability after filling the description. That way a retry that succeeds turns the picture back into plain content. The progress dialog pd is shown again by onPreExecute on each retry and dismissed in onPostExecute as before. It is probably modal, which also blocks taps while the fetch runs. The toasts and their texts stay as they are, and so does the handling of a successful result's picture and description.

For example, if the device is offline on entry, today the task returns null, the net_faild toast appears, and the page stays empty. Tapping the picture does nothing. With the change, the same toast appears, the picture shows falvzixun_img, and a tap starts a new fetch. If the network is back, the real picture and description load and further taps on the picture are ignored. If the server answers with success false and some message, that message is toasted as today, and the picture again becomes tappable for another attempt.

A test should cover four things. After a null result, the picture is clickable and a click triggers another getSingleContent call. After a successful result, the picture is not clickable. A click during a retry does not start a second task. Existing callers only start this activity or drive its login dialog, so they are unaffected.

@@ -135,12 +135,21 @@
 							loadPhoto(rows.getPic(), iv_supportoldpeople_pic);// 图片
 						}
 						tv_supportoldpeople_desc.setText(rows.getDesction());// 文字介绍
+						// Content is in place, so the picture stops acting as a retry button.
+						iv_supportoldpeople_pic.setOnClickListener(null);
+						iv_supportoldpeople_pic.setClickable(false);
 					}
 					if (!result.getSuccess()) {
 						showToast(result.getMessage());
+						// Show the bundled picture and let a tap on it load the content again.
+						iv_supportoldpeople_pic.setImageResource(R.drawable.falvzixun_img);
+						iv_supportoldpeople_pic.setOnClickListener(SupportOldPeopleActivity.this);
 					}
 				} else {
 					showToast(R.string.net_faild);
+					// Same retry affordance as a server-side failure.
+					iv_supportoldpeople_pic.setImageResource(R.drawable.falvzixun_img);
+					iv_supportoldpeople_pic.setOnClickListener(SupportOldPeopleActivity.this);
 				}
 				pd.dismiss();
 				super.onPostExecute(result);
@@ -248,6 +257,13 @@
 			case R.id.iv_menu_left:// 点击回退
 				finish();
 				break;
+			case R.id.iv_supportoldpeople_pic://加载失败后点击重试
+				// Only listened to after a failed load; detach first so repeated taps start a
+				// single fetch, then load the content again.
+				iv_supportoldpeople_pic.setOnClickListener(null);
+				iv_supportoldpeople_pic.setClickable(false);
+				fillData();
+				break;
 			case R.id.tv_menu_right://点击老人预定
 				intent=new Intent(this,MyPredetermineActivity.class);
 				// "1" tells the reservation screen to show old-people reservations.
